The briefing test fails with bare assertion errors that say nothing useful. A failed state check reports only two numbers. A timed-out wait for state 7 reports nothing at all. A missing portrait gives a plain AssertionError with no column or colour. A portrait too wide for the screen ends in an exception from the bitmap instead of an assertion. When the level 1 path or the Survival path breaks, the failure should name the step, what was expected and what the host was left in, so the broken stage can be found without a debugger.

The test walks from the main menu into level 1 and checks each step of the briefing. It expects state 10 while loading, then waits for state 7. It expects the story with its portrait, one Continue to the objective and a second Continue to play in state 6. After that it goes back to the in-game menu, picks Survival, waits for state 7 again, checks level 30 and expects a single Continue to reach state 6. Each step is a bare assertEquals or assertTrue. When one fails, the report is an AssertionError with either "expected:<7> but was:<...>" or no message at all, and the only pointer to the failing step is a line number.

The weakest points are the two waits. Both are written as assertTrue(host.framesUntilState(7, 100)). If the host never reaches state 7 within 100 frames, the failure carries no message and does not show which state the host got stuck in. That state is the one fact worth knowing: a host left in state 10 means loading stalled, and a host left in state 3 means the Survival tap missed. I want each wait to report the phase, the target state, the frame budget and the state the host ended in.

The state must be read after the wait, not before. If I write the message inline as the first argument of assertTrue, Java evaluates host.state() before framesUntilState runs, and the message would report the state from before the wait, which is wrong. So I keep the wait result in a local and build the message afterwards. Both waits need this, so a small private static helper is the honest shape. It takes the host, the state, the frame count and a phase label. Two copies of the same four lines would drift. I declare it throws Exception because the test method does, and I don't want to assume what framesUntilState declares.

The portrait check is the next gap. Today the column and the colour are computed inline inside columnShows(...), so a failure shows neither. For a portrait 200 wide the column is 480 - 100 = 380. If the centre pixel is, say, 0xff3a2b1c, a failure should read "story portrait centre colour #ff3a2b1c not found in column 380". It should not be a bare AssertionError. I pull the column, the colour and the screen into locals so the message can name them. I also call host.screen() once, in the same place in the order of calls as before.

There is a second problem in that check. If the portrait were 0 wide the column would be 480, and if it were wider than 961 the column would be negative. In both cases columnShows calls screen.getPixel with an x off the bitmap, which throws IllegalArgumentException from the bitmap, with nothing about the portrait. I add an assertion that the column lies in [0, screen width). Its message names the portrait width, the column and the screen width. This takes no case away: any input that passes today still passes, because an out-of-range column could only throw before. It only turns a confusing exception into a clear failure.

For the plain assertEquals checks I use the overloads that take a message, and I keep the expected values and the order of calls exactly as they are. The messages describe the step. State 10 after tapping level 1 is loading. STATE_STORY is the opening page. State 7 after the first Continue keeps the briefing open. STATE_LEVEL_OBJECTIVE follows. State 6 means play started. On the Survival path, state 3 follows back and the menu tap, and level 30 is Survival. I also give the loading-prefix check a message that names text ids 119 and 129, so a change in those entries is easy to trace.

I considered putting the diagnostics into columnShows, for example returning the row it matched or throwing from inside it. That would change a predicate that reads cleanly and mix reporting into the search. Keeping the search a plain boolean and giving the caller the message is simpler. I also considered adding a STATE_STORY check on the Survival path, since the comment says Survival has a story. The first path needs host.frames(1) before that state is set, and the Survival path does not run that extra frame. Adding the check there would be a new claim that is not proven, so I leave it out. The change is only about reporting.

No check gets looser. Every expected value, frame budget, tap coordinate and comparison stays as it is. columnShows still needs an exact pixel match, as its comment says. The only new condition is the bounds assertion, and it covers inputs that already failed by throwing. The method name and the GameHost calls stay as they are. Nothing outside this test calls into it.

To confirm the messages read well, I would break a step on purpose, for example by shortening a wait budget to 1 frame. The level 1 wait should then fail with "level 1 loading: state 7 not reached within 1 frames; host is in state 10". A Survival tap that misses should show the expected 3 and the actual state next to "back then Survival in the in-game menu should reach state 3". Because the test's expected values are unchanged, a passing run looks the same as today.

@@ -36,6 +36,16 @@
 		return false;
 	}
 
+	/**
+	 * Runs frames until the host reaches state, failing with the phase, the wait and the state the
+	 * host was left in when it does not.
+	 */
+	private static void awaitState(GameHost host, int state, int frames, String phase) throws Exception {
+		boolean reached = host.framesUntilState(state, frames);
+		assertTrue(phase + ": state " + state + " not reached within " + frames + " frames; host is in state "
+				+ host.state(), reached);
+	}
+
 	@Test
 	public void loadingLeadsToTheStoryThenTheObjectiveThenPlayOrStraightToPlayWithNoObjective() throws Exception {
 		GameHost host = new GameHost(null, false);
@@ -44,34 +54,43 @@
 		// Level 1 from the grid: "Loading Level 1 ...", then PAOLO's story with his portrait.
 		host.tap(96, 585);
 		host.tap(100, 520);
-		assertEquals(10, host.state());
+		assertEquals("tapping level 1 on the grid should show the loading screen", 10, host.state());
 		// Text ids 119 and 129 joined by a space make the loading prefix.
-		assertEquals("Loading Level", MafiDriverRevengeLocalization.getInstance().getVector(119) + " "
-				+ MafiDriverRevengeLocalization.getInstance().getVector(129));
-		assertTrue(host.framesUntilState(7, 100));
+		assertEquals("loading prefix from text ids 119 and 129", "Loading Level",
+				MafiDriverRevengeLocalization.getInstance().getVector(119) + " "
+						+ MafiDriverRevengeLocalization.getInstance().getVector(129));
+		awaitState(host, 7, 100, "level 1 loading");
 		host.frames(1);
-		assertEquals(Objective.STATE_STORY, Objective.getInstance().getObjectiveState());
+		assertEquals("level 1 briefing should open on the story", Objective.STATE_STORY,
+				Objective.getInstance().getObjectiveState());
 		Bitmap portrait = Constants.Man.getImage();
+		Bitmap screen = host.screen();
 		// The portrait's centre pixel is sought in the column half its width in from the right
 		// edge, so a portrait 200 wide is checked at x 380, the middle of a copy drawn against the
 		// right edge.
-		assertTrue(columnShows(host.screen(), 480 - portrait.getWidth() / 2, portrait.getPixel(portrait.getWidth() / 2, portrait.getHeight() / 2)));
+		int column = 480 - portrait.getWidth() / 2;
+		int centre = portrait.getPixel(portrait.getWidth() / 2, portrait.getHeight() / 2);
+		assertTrue("portrait " + portrait.getWidth() + " wide puts column " + column + " outside a screen "
+				+ screen.getWidth() + " wide", column >= 0 && column < screen.getWidth());
+		assertTrue("story portrait centre colour #" + Integer.toHexString(centre) + " not found in column "
+				+ column, columnShows(screen, column, centre));
 
 		// Continue: the objective; Continue: play.
 		host.tapContinue();
-		assertEquals(7, host.state());
-		assertEquals(Objective.STATE_LEVEL_OBJECTIVE, Objective.getInstance().getObjectiveState());
+		assertEquals("Continue from the story should stay in the briefing", 7, host.state());
+		assertEquals("Continue from the story should show the level objective", Objective.STATE_LEVEL_OBJECTIVE,
+				Objective.getInstance().getObjectiveState());
 		host.tapContinue();
-		assertEquals(6, host.state());
+		assertEquals("Continue from the objective should start play", 6, host.state());
 
 		// Survival has a story and no objective: one Continue starts play.
 		host.back();
 		host.tap(144, Util.findControl(InGameMenu.getInstance().getInGameMenucontainer(), 4).getY() + 40);
-		assertEquals(3, host.state());
+		assertEquals("back then Survival in the in-game menu should reach state 3", 3, host.state());
 		host.tap(240, 443);
-		assertTrue(host.framesUntilState(7, 100));
-		assertEquals(30, LevelGenerator.getInstance().getCurrentlevel());
+		awaitState(host, 7, 100, "Survival loading");
+		assertEquals("Survival should load level 30", 30, LevelGenerator.getInstance().getCurrentlevel());
 		host.tapContinue();
-		assertEquals(6, host.state());
+		assertEquals("Survival has no objective, so one Continue should start play", 6, host.state());
 	}
 }
